Cancelling a version save does not stop it. Once the background work has started, it still requests a new version, sends the whole file and tells the server that the version is complete. A save the user gave up on can therefore still turn up as a finished version, and it uses up their connection on the way. A cancelled save should stop as soon as it reasonably can, including partway through a large upload, and must not go on to announce completion. Saves that are not cancelled must behave as they do today.

The work is a chain of remote steps: a create call that hands back the version number and upload form, a multipart upload of the file bytes, and a create-completed call that finishes the version and can also apply it. Between those steps the code only asks whether the previous one worked. After the random name is generated it goes straight to fetching the upload information, then straight to uploadToStorage, and a non-null upload response is all it takes to move on to completion. Nowhere in that sequence does it ask whether the task is still wanted.

That matters because of how AsyncTask handles cancellation. Calling cancel marks the task and, if asked to, interrupts the thread, but it does not end doInBackground. The body is expected to poll isCancelled itself. The platform then skips onPostExecute, so the user interface looks as if the save stopped while the server side carries on. The callers ComicItemsModel and PaintModel keep their task in a field, exportTask and saveCloudTask, so cancelling one is probably something they do or may want to do.

Two examples show the gap. If cancel(false) arrives while the file is being read, the present code still makes the create call, uploads, and on a 2xx response posts completion. With the new checks it returns null before the create call and the server hears nothing. If cancel(false) arrives during the upload and every byte has already gone out, the present code receives a non-null response and completes the version. The new code sees the cancelled state right after uploadToStorage returns and leaves with null instead.

The check after the upload is the important one, since completion is the step that makes the version real. I place it ahead of the test on response, not inside it, so that it covers both a finished upload and one that was broken off. A cancelled run then never reaches the failure path that is meant for genuine upload problems. The checks before the create call and before the upload are cheaper wins: they avoid reserving a version number and opening a connection for a save nobody is waiting for.

Checks between steps alone leave one long stretch uncovered. The upload is where a big canvas spends its time, and the entity is built from the complete byte array, so without more help a cancelled task would send all of it before noticing. Aborting the HttpPost from onCancelled looks tempting, but the platform only calls that method after doInBackground has returned, which is too late, and cancel itself is final. Interrupting the thread is the caller's choice and is not a dependable way out of a blocking socket write.

So the sending side has to do the polling. I wrap the built multipart entity in HttpEntityWrapper and override only writeTo, handing the wrapped entity a FilterOutputStream that looks at isCancelled before each piece. The content type, length and repeatability still come from the wrapped entity, so the request the server receives is the same. The stream must also split large writes, because the binary part is probably written with one call for the entire array, and a single check in front of that call would gain nothing.

With 4 KB pieces, a 10,000-byte write goes out as 4096, 4096 and 1808 bytes. If the task is cancelled while the first piece is being written, the loop throws before the second, so 4096 bytes of that write are passed on instead of all 10,000. Without cancellation all three pieces go through in order and the total is unchanged. Overriding the three-argument write is enough, since FilterOutputStream routes whole-array writes to it. A zero-length write simply does nothing.

I throw InterruptedIOException because it is an IOException, which writeTo may already throw, and because the default retry handler in the HTTP client does not retry it. A plain IOException could lead the client to start the upload again. uploadToStorage probably turns the exception into a null return, as it would for any failed send; that handling should be checked, but doInBackground does not depend on the distinction because it tests the cancelled state first.

Some limits remain. A cancel that arrives after the completion request has gone out cannot be taken back, and I do not try to undo it. A cancel between create and completion leaves an unfinished version on the server, which is the same state a failed upload leaves today, so the server probably copes with it already. No error text is set on these exits, because a cancelled task does not deliver a result through onPostExecute.

A test should cancel a fresh task, call uploadToStorage against a local server, and expect null; today that call would send everything and return the body. Another should let the server cancel the task when the upload arrives and assert that no completion request follows. A third should run an uncancelled upload larger than 4 KB and compare the received bytes and declared length with the input, which guards the splitting loop against dropped or repeated pieces.

@@ -5,7 +5,9 @@
  * upload sends the file bytes. Third, a create-completed call finishes the version and can also
  * apply it. A step that fails sets errorMessage and returns null, and notifyResult passes that
  * message to the callback. Only a source file is sent; the export file stat and export upload UUID
- * are passed as null.
+ * are passed as null. Cancelling the task stops it before the next step, or partway through the
+ * upload, so a cancelled save is not completed. A completion request that has already been sent
+ * is not taken back.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -39,11 +41,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -488,6 +494,12 @@
         // 適当なランダム名を生成
         String random = HashUtils.generateRandomName();
 
+        // Cancelling does not end doInBackground by itself, so the state is checked before each
+        // remote step. No errorMessage is needed, because a cancelled task reports no result.
+        if (isCancelled()) {
+            return null;
+        }
+
         // アップロード先などの情報をもらってくる
         Long versionNumber;
         // The create call supplies the version number and the storage upload form. The comic URL
@@ -526,9 +538,22 @@
             versionNumber = null;
         }
 
+        // Cancelled during the create call: the version stays unfinished, as it does when the
+        // upload fails.
+        if (isCancelled()) {
+            return null;
+        }
+
         // s3に送信
         String response = uploadToStorage(sourceFileUploadInfo, result, random + ".mdp",
                 ContentType.IMAGE_VND_FIREALPACA);
+
+        // The completion call finishes the version and may apply it, so a cancelled task must not
+        // reach it, whether the upload ran to its end or was broken off.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Only a non-null upload response counts as success, which means a 2xx status; its body is
         // not inspected. The completion call then refers to the upload by its source UUID. Its
         // returned number is only checked for null, and the task returns the versionNumber from
@@ -619,7 +644,29 @@
         multipartEntity.addBinaryBody(uploadInfo.getFilePropertyName(), fileBody,
                 org.apache.http.entity.ContentType.create(contentType.toString()), fileName);
 
-        httpPost.setEntity(multipartEntity.build());
+        // The wrapper changes only how the body is written: large writes are split into 4 KB
+        // pieces, and the cancelled state is checked before each one. InterruptedIOException is
+        // used because the client's default retry handler does not retry it.
+        httpPost.setEntity(new HttpEntityWrapper(multipartEntity.build()) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                super.writeTo(new FilterOutputStream(outstream) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        int position = off;
+                        int end = off + len;
+                        while (position < end) {
+                            if (isCancelled()) {
+                                throw new InterruptedIOException("upload cancelled");
+                            }
+                            int count = Math.min(end - position, 1024 * 4);
+                            out.write(b, position, count);
+                            position += count;
+                        }
+                    }
+                });
+            }
+        });
 
         try {
             // リクエスト送信
